Tapping an order row sometimes opens nothing, or opens a detail screen for a record that is not one of those returned. When several records come back and none is in SUCCESS state, the screen is built on a blank record. A record without a state ends processing even when another record succeeded, and a row without a flag never opens anything. Selection should always use a real returned record when one exists: prefer the first successful one and otherwise the first. Records without a state should be tolerated, and a missing flag should route like any unlisted flag.

The callback does two jobs inside one long try block in onSuccess. It chooses which returned TransactionItemBean becomes the current transaction, and it chooses which detail mode to open from wxFlag. Both jobs have gaps that leave the user either on a blank screen or on no screen at all, with the cause swallowed by the catch that only prints the stack trace.

The first gap is the placeholder. For more than one record, item starts as a fresh TransactionItemBean and is replaced only when a record's state equals TradeState.SUCCESS. If no record matches, the blank bean goes on to OrderUtils.fillEmptyFields, gets the delay insurance fields of record 0, gets wx_flag, and is stored as the current transaction. The comment there admits this is deliberate, but the detail screen then shows a record that never came from the server. Its order number, amount and state are only what fillEmptyFields happens to copy in, which probably fills gaps rather than choosing a record.

The second gap is the state comparison. It is written as transactionResult.get(i).getState().equals(TradeState.SUCCESS), so a record with a null state throws a NullPointerException. This happens even when a later record is in SUCCESS state. The catch swallows it, and the tap does nothing. The same happens for a null element in the list.

The third gap is the switch on wxFlag. A switch on a null String throws, and the comment above it says so. The flagEnabled javadoc also says the app-center decision applies only to flags outside the listed values. A missing flag is exactly such a flag, yet it never reaches that decision.

I want one rule for selection. A single record is used as it is. With several records, the first non-null record whose state is SUCCESS wins. If there is none, the first non-null record is used. Only when every element is null does nothing open, the same outcome as today. fillEmptyFields still runs on the chosen record, and the delay insurance fields still come from record 0 when that record exists. A fallback to the last record or to the most recent one would also be possible. The list order is the only ordering this code relies on, though, and record 0 is already treated as authoritative for delay insurance. So the first record is the consistent choice.

I move this rule into a private selectRecord method. It returns the chosen record or null, and onSuccess stops when it gets null. Writing the comparison as TradeState.SUCCESS.equals(candidate.getState()) makes a null state simply not match. That works whatever reference type the constant has, because getState() already compiles against equals with it. The old inner check "if (size > 1)" sat inside the branch that already meant size greater than one, so it disappears.

For routing, I could map a null flag to some sentinel string before the switch. Instead I let the switch run only when wxFlag is non-null. Each listed case returns after starting its screen, and everything else falls through to the existing default logic. Flags 1, 2, 4, 6, 7 and 8 still open mode 4, flag 3 still opens mode 7, and flag 5 mode 8. Unlisted flags, and now a null flag, open mode 6 when flagEnabled is true and otherwise call startOrderDetailWithResign with 1 and false. I put this in a private openDetail method so onSuccess reads as "select, store, open".

The caller in OrderCenterFragment builds the callback with the fragment, a flag and a boolean and hands it to queryPayOrderDetail. The constructor and the field names stay untouched, so that call keeps compiling and routing the same for every non-null flag.

Some examples. With states FAILED, SUCCESS, SUCCESS, both versions pick index 1, fill it, copy delay insurance from index 0 and open the mode for the flag. With two records, neither in SUCCESS state, and flag "3", the present lines store a blank bean patched by fillEmptyFields and open mode 7. The new lines store record 0 with its own fields and open mode 7. With a null state at index 0 and SUCCESS at index 1, the present lines throw inside the loop and nothing opens. The new lines choose index 1. With a single record, a null flag and flagEnabled true, the present lines store the record and then throw in the switch, so nothing opens. The new lines open mode 6. With flagEnabled false, they go through the resign variant with mode 1.

The edge cases stay as they were. A non-succeeding response still shows its error_msg toast. Network errors still toast through onError. An empty or null result list still opens nothing. Exceptions thrown from fillEmptyFields or the navigation helpers are still printed and swallowed. A list whose elements are all null opens nothing instead of throwing, and that is invisible to the user either way.

Comments have to follow the code. The placeholder comment and the "null flag throws" comment go away with the lines they describe. The flagEnabled javadoc must mention the missing flag. The header should say that several records without a SUCCESS one fall back to the first real record. The example of FAILED, SUCCESS, SUCCESS moves into the selectRecord javadoc.

A test should pin down several cases. Index 1 is chosen for FAILED, SUCCESS, SUCCESS. Record 0 is chosen when no state is SUCCESS. A null state before a SUCCESS record no longer blocks selection. Delay insurance still comes from record 0 when a later record wins. A null flag reaches mode 6 or the resign call depending on flagEnabled. Flags 3 and 5 keep modes 7 and 8.

@@ -1,9 +1,10 @@
 /*
  * Handles the order detail response after a list row is tapped. It picks one record from the
  * result, stores it as the app's current transaction and opens the detail screen that matches the
- * row's flag. A response that did not succeed shows its error text as a toast, as do network
- * errors. An empty or missing result list opens nothing, and exceptions during selection and
- * routing are printed and swallowed.
+ * row's flag. With several records and none in SUCCESS state, the first returned record is shown
+ * rather than a blank one. A response that did not succeed shows its error text as a toast, as do
+ * network errors. An empty or missing result list opens nothing, and exceptions during selection
+ * and routing are printed and swallowed.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -23,7 +24,7 @@
     final String wxFlag;
     /**
      * True for app-center records; it is consulted only when the flag matches none of the listed
-     * values.
+     * values or is missing.
      */
     final boolean flagEnabled;
 
@@ -32,6 +33,50 @@
         outerFragment = centerFragment;
         wxFlag = flag;
         flagEnabled = isAppTransaction;
+    }
+
+    /**
+     * Picks the record the detail screen shows. A single record is used as it is. With several
+     * records the first one in SUCCESS state wins; for states FAILED, SUCCESS, SUCCESS the record
+     * at index 1 is used. When none is in SUCCESS state the first record is used, so the screen
+     * never opens on a blank record. Records without a state simply do not match. Returns null
+     * only when no usable record exists.
+     */
+    private TransactionItemBean selectRecord(List<TransactionItemBean> transactionResult) {
+        int size = transactionResult.size();
+        if (size == 1) {//只有一笔
+            return transactionResult.get(0);
+        }
+        //返回多笔，先取状态匹配的一笔
+        TransactionItemBean item = null;
+        for (int i = 0; i < size; ++i) {
+            TransactionItemBean candidate = transactionResult.get(i);
+            if (candidate != null && TradeState.SUCCESS.equals(candidate.getState())) {
+                item = candidate;
+                break;
+            }
+        }
+        if (item == null) {
+            for (int i = 0; i < size; ++i) {
+                if (transactionResult.get(i) != null) {
+                    item = transactionResult.get(i);
+                    break;
+                }
+            }
+        }
+        if (item == null) {
+            return null;
+        }
+        // OrderUtils fills the blank fields of the chosen record from the whole result list.
+        OrderUtils.fillEmptyFields(transactionResult, item);
+        // The delay insurance fields always come from the first record, even when a later record
+        // was chosen.
+        TransactionItemBean first = transactionResult.get(0);
+        if (first != null) {
+            item.setDelay_insurance_flag(first.getDelay_insurance_flag());
+            item.setDelay_insurance_state(first.getDelay_insurance_state());
+        }
+        return item;
     }
 
     @Override
@@ -43,67 +88,15 @@
                 try {
                     List<TransactionItemBean> transactionResult = transactionOrderBean.getQuery_result();
                     if (transactionResult != null && transactionResult.size() != 0) {
-                        // Placeholder used when several records come back and none is in SUCCESS
-                        // state, so routing still goes ahead with a blank record.
-                        TransactionItemBean item = new TransactionItemBean();
-                        int size = transactionResult.size();
-                        if (size == 1) {//只有一笔
-                            item = transactionResult.get(0);
-                        } else {//返回多笔，先取状态匹配的一笔
-                            // With several records, the first one in SUCCESS state wins; for
-                            // states FAILED, SUCCESS, SUCCESS the record at index 1 is used.
-                            // States are compared through getState().equals, so a null state
-                            // throws and ends processing in the catch.
-                            for (int i = 0; i < size; ++i) {
-                                if (transactionResult.get(i).getState().equals(TradeState.SUCCESS)) {
-                                    item = transactionResult.get(i);
-                                    break;
-                                }
-                            }
-                            // OrderUtils fills the blank fields of the chosen record from the
-                            // whole result list.
-                            OrderUtils.fillEmptyFields(transactionResult, item);
-                            if (size > 1) {
-                                // The delay insurance fields always come from the first record,
-                                // even when a later record was chosen.
-                                item.setDelay_insurance_flag(transactionResult.get(0).getDelay_insurance_flag());
-                                item.setDelay_insurance_state(transactionResult.get(0).getDelay_insurance_state());
-                            }
+                        TransactionItemBean item = selectRecord(transactionResult);
+                        if (item == null) {
+                            return;
                         }
                         item.setWx_flag(wxFlag);
                         // Stored before navigation so the detail screen can read it from the
                         // application.
                         outerFragment.app.setCurrentTransaction(item);
-                        // A null flag makes this switch throw; the catch below swallows the
-                        // exception and nothing opens.
-                        switch (wxFlag) {
-                            case "1":
-                            case "2":
-                            case "4":
-                            case "7":
-                            case "6":
-                            case "8":
-                                // Flags 1, 2, 4, 6, 7 and 8 all open detail mode 4; flag 3 maps to
-                                // mode 7 and flag 5 to mode 8.
-                                OrderUtils.startOrderDetail(outerFragment.getActivity(), 4);
-                                break;
-                            case "3":
-                                OrderUtils.startOrderDetail(outerFragment.getActivity(), 7);
-                                break;
-                            case "5":
-                                OrderUtils.startOrderDetail(outerFragment.getActivity(), 8);
-                                break;
-                            // For any other flag, app-center records open mode 6, and the rest
-                            // open mode 1 through the resign variant with false.
-                            default:
-                                //进app收银台的交易
-                                if (flagEnabled) {
-                                    OrderUtils.startOrderDetail(outerFragment.getActivity(), 6);
-                                } else {
-                                    OrderUtils.startOrderDetailWithResign(outerFragment.getActivity(), 1, false);
-                                }
-                                break;
-                        }
+                        openDetail();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -112,6 +105,41 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the row's flag. Flags 1, 2, 4, 6, 7 and 8 all open detail mode
+     * 4; flag 3 maps to mode 7 and flag 5 to mode 8. For any other flag, a missing one included,
+     * app-center records open mode 6, and the rest open mode 1 through the resign variant with
+     * false.
+     */
+    private void openDetail() {
+        if (wxFlag != null) {
+            switch (wxFlag) {
+                case "1":
+                case "2":
+                case "4":
+                case "7":
+                case "6":
+                case "8":
+                    OrderUtils.startOrderDetail(outerFragment.getActivity(), 4);
+                    return;
+                case "3":
+                    OrderUtils.startOrderDetail(outerFragment.getActivity(), 7);
+                    return;
+                case "5":
+                    OrderUtils.startOrderDetail(outerFragment.getActivity(), 8);
+                    return;
+                default:
+                    break;
+            }
+        }
+        //进app收银台的交易
+        if (flagEnabled) {
+            OrderUtils.startOrderDetail(outerFragment.getActivity(), 6);
+        } else {
+            OrderUtils.startOrderDetailWithResign(outerFragment.getActivity(), 1, false);
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         ToastUtil.showToast(outerFragment.getActivity(), msg);
